The environment picker opened by showSwithcer shows only a plain list of names. It gives no hint of which environment the app is using now, and once someone has picked one there is no way back to the built-in default short of clearing the app's data. Testers can easily end up working against the wrong server.

The picker should say which environment is current and mark it in the list, including when nothing is chosen or the saved URLs match no listed entry. While a choice is saved, it should offer a return to the default and tell the caller when that happens. Existing callbacks must keep compiling, and picking an entry must work as before.

Today showSwithcer passes the names to builder.setItems, and a tap saves the entry's API, web and Laya URLs and then calls switchCallback.switchEnv. That is the whole interaction. The dialog has no title and no marked row, so it looks the same whether the user is on the first entry, on the last one or on none. The three saved URLs are enough to answer the question, but nothing compares them with the list.

The second gap is that the choice only goes one way. The header says the getters return an empty string until a choice has been made, and a tap can only replace one entry's URLs with another's. Unless somebody happens to configure an entry with empty URLs, the dialog cannot return to the unchosen state.

An empty string already carries the meaning I need. The application class reads the API and Laya URLs through these getters and falls back to its build-time values when they are empty; the web URL is probably treated the same way wherever it is read. So clearCurEnv saves an empty string under all three keys through the existing save functions. Removing the keys would be the other option, but it would need a preference call that I would first have to check, and for anyone using the getters the result would be the same.

To find the current entry I compare all three URLs, not just the API one. The existing name lookup, getEnvNameByApi, matches on the API URL alone and returns the text "null" when it finds nothing. That suits a label but not a check mark: two entries may share an API server and differ in their web or Laya address, and the lookup would always name the first of them. getCurEnvIndex returns a position instead, or -1, and -1 is also what setSingleChoiceItems takes to mean that no row is checked.

A position of -1 covers two different situations, and the user should be able to tell them apart. Either nothing is saved and the app runs on its defaults, or something is saved that no listed entry matches, for instance because the list has changed since the choice was made or because only one of the URLs was stored. hasCurEnv separates them by asking whether any of the three values is non-empty. The title then reads 默认环境 in the first case and 自定义环境 in the second, and an entry's own name when there is a match.

Take a list with Dev (dev-api, dev-web, dev-laya) and Test (test-api, test-web, test-laya), with Dev's three values saved. Under the present lines the dialog shows two plain rows, Dev and Test, and nothing else. Under the new ones getCurEnvIndex gives 0, the title reads 当前环境：Dev, the first row is checked, and a 恢复默认环境 button appears. Pressing it leaves three empty strings, so the next opening gives -1, the title 当前环境：默认环境, no checked row and no button.

Now suppose only the API value test-api is saved and the other two are empty. The present dialog again shows the same two rows. In the new one Test does not match, because its web and Laya values differ from the empty ones, so the index is -1 while hasCurEnv is true. The title says 当前环境：自定义环境 and the reset button is offered. That is the honest answer, since the app is then running on a mixture and not on Test.

Moving from plain items to single choice items has one side effect to handle. A dialog built with setItems closes itself after a tap, whereas one built with setSingleChoiceItems stays open. I therefore call dialog.dismiss() at the end of the listener, after the saves and after switchEnv, which keeps the order the user and the callback get now. Tapping the row that is already checked still saves and still calls switchEnv, as any tap does today. The neutral button closes the dialog by itself, so it needs no such call.

The caller has to hear about a reset, because it may want to refresh or restart something. Passing a made-up entry to switchEnv would be wrong: code there may show its name or use its URLs directly, and those would be empty. I prefer a separate resetEnv on SwitchCallback with an empty default body. The login screen passes an anonymous object that overrides only switchEnv, and it goes on compiling. Until it overrides the new method as well it gets no special reaction to a reset, but the saved values are already cleared by the time the method is called.

Two smaller cases come out right without extra code. An entry whose three URLs are all empty equals the unchosen state, so it is marked when nothing is saved, which is accurate because choosing it has the same effect as the default. If two entries are identical in all three URLs, the first is marked. An empty list still ends in the toast before any of the new lines run, so no title or button is computed for it.

Tests should pin down getCurEnvIndex for a full match, for two entries that share an API URL, for a partly saved choice and for nothing saved. They should also check that clearCurEnv leaves all three getters empty and hasCurEnv false. With a dialog test, I would verify that a tap saves, calls switchEnv once and closes the dialog, and that the reset button appears only while something is saved. The header comment needs updating too, since the getters now also return an empty string after a reset.

@@ -1,9 +1,10 @@
 /*
  * Lets a user pick a server environment from a dialog and saves that environment's API, web and
  * Laya URLs in one preference file. The caller supplies the list of EnviromentEntity records.
- * showSwithcer lists their names, and a tap saves the chosen entry's three URLs before handing the
- * entry to the SwitchCallback. The getters read the saved values back and return an empty string
- * until a choice has been made.
+ * showSwithcer lists their names with the current one marked, and a tap saves the chosen entry's
+ * three URLs before handing the entry to the SwitchCallback. Its reset button clears the three URLs
+ * again. The getters read the saved values back and return an empty string until a choice has been
+ * made, and again after a reset.
  */
 package com.telrilio.parent.common
 
@@ -52,6 +53,39 @@
 
 
     /**
+     * Finds the first entry whose three URLs all equal the saved ones and returns its position in
+     * the list, or -1 when no entry matches.
+     */
+    fun getCurEnvIndex(context: Context): Int {
+        val apiUrl = getCurApiUrl(context)
+        val webUrl = getCurWebUrl(context)
+        val layaUrl = getCurLayaUrl(context)
+        return mEnviromentEntities.indexOfFirst {
+            it.apiUrl == apiUrl && it.webUrl == webUrl && it.layaUrl == layaUrl
+        }
+    }
+
+    /**
+     * Tells whether at least one of the three URLs is saved, listed or not.
+     */
+    fun hasCurEnv(context: Context): Boolean {
+        return getCurApiUrl(context).isNotEmpty() ||
+                getCurWebUrl(context).isNotEmpty() ||
+                getCurLayaUrl(context).isNotEmpty()
+    }
+
+    /**
+     * Forgets the saved choice. An empty string is what the getters return before any choice, so
+     * saving it for all three URLs brings that state back.
+     */
+    fun clearCurEnv(context: Context)
+    {
+        saveCurApiUrl(context,"")
+        saveCurWebUrl(context,"")
+        saveCurLayaUrl(context,"")
+    }
+
+    /**
      * Finds the first entry whose API URL matches exactly and returns its name; with no match, or
      * an empty list, it returns the text "null" rather than a null value.
      */
@@ -63,6 +97,10 @@
         return "null"
     }
 
+    /**
+     * Opens the picker. The title names the current environment and its row is checked; while a
+     * choice is saved, a button leads back to the default one.
+     */
     fun showSwithcer(activity: Activity,switchCallback: SwitchCallback) {
         // If no environments are configured, a toast is shown and no dialog opens.
         mEnviromentEntities.takeIf {
@@ -72,18 +110,33 @@
             return@showSwithcer
         }
         val builder = AlertDialog.Builder(activity)
+        val curIndex = getCurEnvIndex(activity)
+        // Saved URLs may match no entry, for example after the configured list has changed.
+        val curName = when {
+            curIndex >= 0 -> mEnviromentEntities[curIndex].envName
+            hasCurEnv(activity) -> "自定义环境"
+            else -> "默认环境"
+        }
+        builder.setTitle("当前环境：$curName")
         // Labels are filled by index so that the tapped position "which" maps straight back to
         // mEnviromentEntities[which].
         val array = arrayOfNulls<CharSequence>(mEnviromentEntities.size)
         array.forEachIndexed { index, charSequence ->
             array[index] = mEnviromentEntities[index].envName
         }
-        builder.setItems(array) { dialog, which ->
+        builder.setSingleChoiceItems(array, curIndex) { dialog, which ->
                 saveCurApiUrl(activity,mEnviromentEntities[which].apiUrl)
                 saveCurWebUrl(activity,mEnviromentEntities[which].webUrl)
                 saveCurLayaUrl(activity,mEnviromentEntities[which].layaUrl)
                 switchCallback.switchEnv(mEnviromentEntities[which])
-
+                // Single choice items do not close the dialog on a tap by themselves.
+                dialog.dismiss()
+        }
+        if (hasCurEnv(activity)) {
+            builder.setNeutralButton("恢复默认环境") { _, _ ->
+                clearCurEnv(activity)
+                switchCallback.resetEnv()
+            }
         }
 
         val dialog = builder.create()
@@ -96,5 +149,10 @@
 
     interface SwitchCallback {
         fun switchEnv(enviromentEntity: EnviromentEntity)
+
+        /**
+         * Called after the saved choice has been cleared; does nothing unless overridden.
+         */
+        fun resetEnv() {}
     }
 }
